The calendar pager always takes its height from the current page alone. Swiping between a five-row and a six-row month therefore makes everything below the calendar jump in one step when the current page changes. The incoming month is also squeezed or stretched to the other month's height until then.

The height should follow the swipe smoothly from one month to the next, and back again if the swipe is abandoned. Both months should keep their own row sizes while they move. At rest the pager must still fit the current month exactly, and date selection must behave as it does today.

At present onMeasure asks for one number only: the natural height of the month view at getCurrentItem(). It measures that child with an unspecified height, turns the result into an exact spec and hands it to the superclass. Nothing in that calculation knows that a swipe is under way, or that two months are on screen at once.

The current item does not change gradually. During a drag it stays at the page the finger started from, and it flips to the new page when the drag is released and the pager decides where to settle. When the page is changed from code, it flips before the animation has moved at all. The height depends on that one value, so it can only have two states, and the switch between them is a jump.

Take a five-row month of 500 pixels with a six-row month of 600 to its right. Today, with the swipe a quarter or half way across, the pager is 500 high. Once the current item changes, the next measure pass gives 600, wherever the pages happen to be. With the height tied to the scroll, a quarter of the way gives 525, half way gives 550, and arrival gives 600. If the user lets go and the page slides back, the same figures are passed in reverse down to 500.

There is a second effect of the same cause. The superclass measures its pages with the exact height it receives, so the neighbouring month is forced to the current month's height while it slides in. In the example the 600 pixel month gets 500. If I only interpolated the pager height, both months would be resized a little on every frame, which would probably look worse than the jump. So during a scroll I want each of the two visible months measured again at its own natural height after super.onMeasure. The pager then works as a window that opens or closes over months that keep their shape.

The scroll data comes from the page change listener that the constructor already registers. It only handles onPageSelected, but the same base class also offers onPageScrolled, with the left page and a fraction from 0 to 1, and onPageScrollStateChanged. Using those two keeps the whole thing in the place that already follows the pager. The onPageSelected handling, and through it the selected date and the date listener, is left alone.

I considered starting a separate height animation when the page is selected. That is less code, but it runs on its own clock, so it would not follow the finger during a drag and could end before or after the pages do. I also considered fixing the pager at six rows for good. That removes the jump, but it leaves a blank row under most months and gives up the exact fit that onMeasure exists to provide.

The scroll state matters as much as the offset. When a page change is started from code, a measure pass can run after the current item has flipped but before the first scroll step is reported. If I treated an offset of zero as being at rest, that pass would use the target month's height, and the next one would fall back to nearly the old height, which is a visible flicker. By then the pager has already reported that it is settling, so I use the recorded left page whenever a scroll is in progress, and getCurrentItem() only when the pager is idle or neither month of the pair has a view.

Following the scroll means asking for a layout while it moves, and I do not want to pay for that when it changes nothing. Many neighbouring months have the same number of rows. Once both natural heights of a pair are known and equal, further movement within that pair needs no new layout. The heights are forgotten as soon as the left page changes or the offset returns to zero, so a result for one pair is never applied to another. Where the heights do differ, each scroll step costs a few measurements of two month views, which I accept for a view of this size.

Reaching idle always asks for one more layout. The last reported offset may be a rounding step short of a whole page, and without a final pass the pager could stay a pixel off. That final pass goes through the idle route, so the resting height is the current month's own height, the same result as today. It also covers a range with only two months, where a page change may add or drop no page and so may not cause a measure pass by itself.

Some pages may have no view. The present code already allows for getMonthView returning null, and a long animated jump can pass over months that are not built. If only one month of the pair has a view, its height is used. If neither has one, the current page's height is used, and if that is missing too, the height is 0 as before. I also check the position against getPageSize() before asking the adapter, because the page to the right of the left page is a new question for it and I should not rely on how it treats a position past the end.

Installing a new range through setDateRange has to clear the recorded page, offset and heights, since they describe pages of the adapter being replaced. The in-progress flag should not be cleared there, because it mirrors the state the pager itself reports and changes again only when the pager says so.

Jumps without animation need nothing extra. They report a new position with an offset of zero while the pager is idle. I record the position, because a later drag or animated change starts from it, but I request no layout of my own, so they are measured as they are now.

The containing calendar view reads the current date, the current page's data and the page count from this pager, and decides from the current item whether to show its next button. None of that depends on the height, and none of those methods need to change. What it will notice is that its own layout is asked to adjust several times during a swipe between months of different heights, where it used to adjust once.

A test should pin the height with two month views of known natural heights, 500 and 600. It should expect 500 at rest on the first, 550 half way while dragging, 600 after settling, and 500 again after an abandoned swipe. It should check that both months measure 500 and 600 respectively at the half-way point, and that a scroll state of settling with an offset of zero still gives the old page's height although the current item has moved on. A pair with equal heights should stop asking for layouts after it has been measured once. Finally, a missing neighbour should leave the height at that of the month that is there.

@@ -2,8 +2,9 @@
  * Pages through a range of months, one month view per page, and keeps one shared Calendar,
  * currentDate, as the selected date. setDateRange builds the list of year-month pairs and installs
  * the only adapter this pager accepts. Day selections from a month view and page changes both flow
- * into applyDate, which updates currentDate and notifies the listener. The pager takes its height
- * from the current page's month view, and currentDate survives state saving through SavedState.
+ * into applyDate, which updates currentDate and notifies the listener. At rest the pager takes its
+ * height from the current page's month view; during a swipe the height moves gradually between the
+ * heights of the two months on screen. currentDate survives state saving through SavedState.
  */
 package android.support.v4.view;
 
@@ -44,6 +45,25 @@
      */
     Calendar currentDate=Calendar.getInstance();
     Map<String,List<Integer>> attendDateMap;
+    /**
+     * Stands for the height of a month that has no view or has not been measured.
+     */
+    private static final int NO_HEIGHT=-1;
+    /**
+     * True from the start of a drag or settle until the pager is idle again.
+     */
+    private boolean scrolling;
+    /**
+     * Left page of the pair on screen, and how far (0 to 1) the pager has moved from it towards the
+     * page on its right. Both are kept as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Natural heights of the pair on screen, known only while a swipe is being measured.
+     */
+    private int leftHeight=NO_HEIGHT;
+    private int rightHeight=NO_HEIGHT;
 
     public ActivitiesCalendarMonthsView(Context context) {
         this(context, null);
@@ -52,6 +72,21 @@
     public ActivitiesCalendarMonthsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackScroll(position,positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling=state!=ViewPager.SCROLL_STATE_IDLE;
+                if(!scrolling){
+                    // The last offset may stop just short of a whole page, so the resting height is
+                    // always measured once more.
+                    requestLayout();
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {
@@ -68,6 +103,28 @@
             }
         });
 
+    }
+
+    /**
+     * Records where the pager is between two pages and asks for a new layout when that can change
+     * the height.
+     */
+    private void trackScroll(int position,float offset){
+        if(position==scrollPosition && offset==scrollOffset){
+            return;
+        }
+        if(position!=scrollPosition || offset==0){
+            // the known heights belong to a pair that is no longer on screen
+            leftHeight=NO_HEIGHT;
+            rightHeight=NO_HEIGHT;
+        }
+        scrollPosition=position;
+        scrollOffset=offset;
+        // Between two months of equal height the pager keeps its size, so no layout is needed.
+        final boolean sameHeight=leftHeight!=NO_HEIGHT && leftHeight==rightHeight;
+        if(scrolling && !sameHeight){
+            requestLayout();
+        }
     }
 
     private void applyDate(int year,int month,int day){
@@ -124,6 +181,11 @@
         // own setAdapter ignores calls.
         monthsAdapter=new ActivitiesCalendarAdapter(calendars,monthSelectListener,currentDate);
         monthsAdapter.setAttendActivitiesDateMap(attendDateMap);
+        // Scroll data of the previous pages means nothing to the new ones.
+        scrollPosition=0;
+        scrollOffset=0;
+        leftHeight=NO_HEIGHT;
+        rightHeight=NO_HEIGHT;
         super.setAdapter(monthsAdapter);
     }
     public Calendar getCurrentDate(){
@@ -153,23 +215,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height stays 0 when there is no adapter or no view for the current page.
-        int height = 0;
-        final int position=getCurrentItem();
-        if(monthsAdapter!=null){
-            View child=monthsAdapter.getMonthView(position);
-            if (child != null) {
-                // Measures the current month view at the pager's width with unbounded height, then
-                // forces the pager to exactly that height. This lets the pager fit either a
-                // five-row or a six-row month.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            }
-        }
+        // Forces the pager to exactly the height its months ask for. This lets it fit either a
+        // five-row or a six-row month.
+        final int height=measurePagerHeight(widthMeasureSpec);
         heightMeasureSpec=MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if(scrolling){
+            // The superclass gives every page the pager's height. During a swipe that would resize
+            // the rows on each step, so both months on screen get their own height back.
+            keepNaturalHeight(scrollPosition,leftHeight);
+            keepNaturalHeight(scrollPosition+1,rightHeight);
+        }
+    }
+
+    /**
+     * At rest this is the height of the current month. During a swipe it lies between the heights
+     * of the two months on screen, in proportion to the scroll offset. It is 0 when there is no
+     * adapter or no view to measure.
+     */
+    private int measurePagerHeight(int widthMeasureSpec){
+        leftHeight=NO_HEIGHT;
+        rightHeight=NO_HEIGHT;
+        if(scrolling){
+            // The current item can change before the pages move, so it is not used here.
+            leftHeight=measureMonthHeight(scrollPosition,widthMeasureSpec);
+            if(scrollOffset>0){
+                rightHeight=measureMonthHeight(scrollPosition+1,widthMeasureSpec);
+            }
+            if(leftHeight!=NO_HEIGHT && rightHeight!=NO_HEIGHT){
+                return leftHeight+Math.round((rightHeight-leftHeight)*scrollOffset);
+            }
+            if(leftHeight!=NO_HEIGHT || rightHeight!=NO_HEIGHT){
+                // only one month of the pair has a height
+                return Math.max(leftHeight,rightHeight);
+            }
+        }
+        return Math.max(measureMonthHeight(getCurrentItem(),widthMeasureSpec),0);
+    }
+
+    /**
+     * Measures a month view at the pager's width with unbounded height. Returns NO_HEIGHT for a
+     * page that does not exist or has no view.
+     */
+    private int measureMonthHeight(int position,int widthMeasureSpec){
+        if(position<0 || position>=getPageSize()){
+            return NO_HEIGHT;
+        }
+        View child=monthsAdapter.getMonthView(position);
+        if(child==null){
+            return NO_HEIGHT;
+        }
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    private void keepNaturalHeight(int position,int height){
+        if(height==NO_HEIGHT){
+            return;
+        }
+        View child=monthsAdapter.getMonthView(position);
+        if(child!=null){
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
